Resolving a CDN configuration takes a single random value and applies it to every distribution. Picks in different distributions are therefore locked together: two rollouts that each target a tenth of devices hit the same tenth, and some bucket combinations can never occur. A caller should be able to supply a separate random value for each distribution, identified by its position, and asked for exactly once each, in document order, empty distributions included. Nothing should be asked for when a bucket names an unknown config. Resolving with one shared value must keep working and give the same results as today.

The present resolve takes one randomScale: Double and uses it for every distribution in the document. Its comment says that the value multiplies each distribution's total weight, and the loop picks the first bucket whose cumulative weight exceeds the scaled value. Nothing changes between two passes of the loop except the buckets, so every distribution is read at the same relative position. That is fine for a document with one distribution and misleading for a document with several.

Take two distributions that each hold two buckets weighing 1 and 1. With randomScale 0.3 the scaled value is 0.6 in both, which the first cumulative weight of 1 exceeds, so both give their first bucket. With 0.8 it is 1.6 in both, which only the cumulative weight of 2 exceeds, so both give their second. No single value gives first and second, or second and first. Half of the four combinations are unreachable, although the format presents the distributions as separate lists.

The skewed case matters more in practice. If each of two distributions weighs its buckets 1 and 9, every scale below 0.1 lands on the small bucket in both. The two small groups are then the same devices, where independent draws would overlap on about one device in a hundred. Anyone comparing the effect of one small bucket against the rest is really measuring both together, and the document offers no way out, since weights only move the cut points along the same line.

I could derive further values from the one scale inside resolve, for example by hashing it with the position. That would separate the picks without any caller doing anything, but it would also silently move devices to other buckets for the same input, and a caller that passes a fixed value to reach a known bucket would no longer get it. Existing calls have to keep their results, so the separate values must come from the caller as an explicit choice.

The next question is the shape of that choice. A list of scales looks simple, but its length has to match the number of distributions, which only the decoded document knows, so I would have to invent a rule for lists that are too short. A function from the distribution's position to a scale has no such mismatch. It serves both a caller who draws a fresh random number each time and one who computes a stable value from something it stores plus the position.

So resolve gains a second form that takes the runtime environment first and the function, randomScaleFor, last, which lets a caller write the function as a trailing lambda. The first parameter types differ, Double against Runtime.Environment, so the two forms cannot be confused, whether arguments are passed by position or by name. The existing form keeps its parameter names, order and return type and simply calls the new one with a lambda that ignores the position and returns randomScale. There is one selection path, not two that could drift apart.

Within the loop I need the position, so forEach becomes forEachIndexed, and the early return in the fallback has to carry the new label. Binding the result of randomScaleFor(index) to a local named randomScale means the arithmetic that follows needs no rewording. It also keeps the function from being called more than once for the same distribution, which matters when each call draws a new number.

Where the call sits is a small decision with visible effects. I put it at the top of the loop body, before the buckets are looked at, so an empty distribution consumes a value as well. With a seeded generator, the distributions after it then keep their numbers whether or not it has buckets. The check for unknown bucket names still runs ahead of the loop, so a document that fails there never calls the function, and a generator does not advance for a resolve that yields nothing.

The limits on the value itself carry over per distribution. A scale of 1 or more crosses no bucket and falls back to the last one, now only in the distribution that received it. All-zero weights and an empty list fall back in the same way, and a last bucket that is missing or unnamed still adds nothing. I do not clamp or validate what the function returns, since the shared value is not checked in resolve either. If the function throws, the exception reaches the caller; wrapping it in a Result would need a new error case, and the fault would be the caller's own.

Returning to the 1 and 1 pair, suppose the function gives 0.3 for position 0 and 0.8 for position 1. The scaled values are 0.6 and 1.6, so the first distribution gives its first bucket and the second gives its second, a combination that is out of reach today. If the function returns 0.3 for both, the outcome is two first buckets, exactly what the shared form gives for 0.3.

Position as identity has a cost that document authors should know about. A caller that derives stable values from the position will see devices move when a distribution is inserted ahead of others or the order changes, while appending at the end leaves the earlier ones alone. I state this on the document class. Giving distributions names would avoid it, but that changes the JSON the CDN serves, and the callback that decodes this class from the fetched text would have to agree with it. That is too much for this need.

Tests should pin the mixed pick above, and check that the shared form and a constant function agree for several scales, including 0 and 1. A recording function should see positions 0, 1 and 2 once each, in that order, for three distributions with an empty one in the middle, and should see no call when a bucket name is unknown. Which code passes the scale today still has to be checked; it probably draws one number per fetch, and it keeps its behaviour until it opts in.

@@ -2,8 +2,9 @@
  * Models the configuration document fetched from the CDN as kotlinx-serializable classes and
  * resolves it into the settings that apply on this device. ToInApp holds a common Settings, lists
  * of weighted buckets called distributions, and named additional configs. Its resolve method first
- * checks that every bucket name exists. It then picks one bucket per distribution using a random
- * scale and keeps the picks whose filters match the runtime environment. Finally it layers the
+ * checks that every bucket name exists. It then picks one bucket per distribution, using either
+ * one random scale shared by all distributions or a separate scale for each of them, and keeps
+ * the picks whose filters match the runtime environment. Finally it layers the
  * matching configs over the common settings with Settings.merge, in distribution order.
  */
 package com.lorvemex.sdk
@@ -252,6 +253,10 @@
     /**
      * The top-level document: common settings, plus optional distributions, each a list of
      * weighted buckets, and the additional configs those buckets name.
+     *
+     * When each distribution gets its own random scale, it is identified by its position in
+     * additionalConfigsDistributions. Inserting or reordering distributions therefore moves them
+     * onto other scales, while appending one at the end leaves the earlier ones as they were.
      */
     @Serializable
     internal class ToInApp(
@@ -260,6 +265,11 @@
         val additionalConfigs: Map<String, AdditionalConfig>? = null,
     ) {
         /**
+         * Resolves with one random scale shared by every distribution. All picks then sit at the
+         * same relative position and are tied to each other: in two distributions that both weigh
+         * their buckets 1 and 1, a device gets either both first buckets or both second ones. Use
+         * the other resolve when the distributions have to be drawn independently.
+         *
          * randomScale multiplies each distribution's total weight, so values from 0 up to just
          * below 1 spread over the buckets, while values of 1 or more always land on the last
          * bucket.
@@ -267,6 +277,24 @@
         fun resolve(
             randomScale: Double,
             runtimeEnvironment: Runtime.Environment,
+        ): Result<ConfigSelection, LorvemexError> = resolve(runtimeEnvironment) { randomScale }
+
+        /**
+         * Resolves with a separate random scale for each distribution, so that the pick in one
+         * need not say anything about the pick in another.
+         *
+         * randomScaleFor receives the zero-based position of a distribution in
+         * additionalConfigsDistributions and returns its scale, which is read in the same way as
+         * the shared randomScale. Once all bucket names are known to exist, it is called exactly
+         * once per distribution, in document order, also for a distribution without buckets.
+         *
+         * The picks are only as independent as the returned values: a function that ignores the
+         * position and always returns the same number behaves like the shared scale. An exception
+         * thrown by the function is passed on to the caller.
+         */
+        fun resolve(
+            runtimeEnvironment: Runtime.Environment,
+            randomScaleFor: (distributionIndex: Int) -> Double,
         ): Result<ConfigSelection, LorvemexError> {
             // Missing lists or maps count as empty, so a document with only common settings
             // resolves to those settings, a null property id and no config names.
@@ -274,7 +302,8 @@
             val configs = additionalConfigs ?: emptyMap()
             // Checks names before any picking: the first bucket name, across all distributions,
             // that is absent from the configs fails the whole resolve, even if that bucket would
-            // never be picked.
+            // never be picked. randomScaleFor is not called in that case, so a seeded generator
+            // behind it does not advance for a document that cannot be resolved.
             val unknownConfigName = dists.firstNotNullOfOrNull { bucketsPerRuntime ->
                 bucketsPerRuntime.firstNotNullOfOrNull { bucket ->
                     bucket.name?.takeIf { it !in configs.keys }
@@ -285,7 +314,10 @@
             }
             // Holds at most one (name, filter) pick per distribution, in distribution order.
             var runtimeToConfig = mutableListOf<Pair<String?, AdditionalConfigsDistributionEntryFilters?>>()
-            dists.forEach { buckets ->
+            dists.forEachIndexed { index, buckets ->
+                // Asked for once, before the buckets are looked at, so that an empty distribution
+                // uses up a value too and the distributions after it keep theirs.
+                val randomScale = randomScaleFor(index)
                 // Weighted pick: the first bucket whose cumulative weight exceeds the scaled random value,
                 // falling back to the last bucket.
                 val totalWeight = buckets.sumOf { it.weight }
@@ -307,12 +339,13 @@
                     if (!hasWeight(bucket)) return@firstNotNullOfOrNull null
                     bucket.name to bucket.filter
                 }
-                // No bucket was crossed when randomScale is 1 or more, when all weights are zero
-                // (0 < 0 is false) or when the list is empty. In those cases the last bucket is
-                // used; if there is none, or it has no name, this distribution adds nothing.
+                // No bucket was crossed when this distribution's randomScale is 1 or more, when all
+                // weights are zero (0 < 0 is false) or when the list is empty. In those cases the
+                // last bucket is used; if there is none, or it has no name, this distribution adds
+                // nothing. Other distributions are not affected, as each has its own scale.
                 if (selected == null) {
                     val newSelected = buckets.lastOrNull()
-                    val name = newSelected?.name ?: return@forEach
+                    val name = newSelected?.name ?: return@forEachIndexed
                     selected = name to newSelected.filter
                 }
                 runtimeToConfig.add(selected)
